Warehouse rows fail silently. A tap that hits a problem is swallowed by an empty catch, so a missing coordinate or a failing callback leaves the user with a button that does nothing and leaves no trace in logcat. A record with missing address parts shows the word "null" in the list, and a record with no phone number shows a blank phone button, but neither is reported anywhere. I want the adapter to log these cases, and the list refreshes too, so a broken warehouse record can be found from the log. What the user sees, and which callbacks fire, must stay exactly as it is now.

The adapter does three jobs. It binds a warehouse to a row, it refills its list in setItems, and it turns taps into calls on OnWarehouseSelected. None of these writes anything to the log. The worst spot is onClick. The whole switch sits inside a try whose catch is named ignored and has an empty body. If getLatitud or getLongitud returns null, the replace call throws a NullPointerException, the catch eats it, and route is never called. The same thing happens when any of route, call or select throws inside the host, for example when no activity can handle an intent. The user taps and nothing happens, and a developer has nothing to look at.

The early return for RecyclerView.NO_POSITION is correct, but it is also silent. A burst of ignored taps during a refill looks exactly like a dead button. I keep the return and log one debug line with the view id, and I update the comment above it so it still says what happens.

For the catch, I replace the empty body with a Log.e call. The message names the view id and the adapter position, and the exception itself is passed as the throwable so the stack trace reaches logcat. The behaviour does not change: the exception is still absorbed and no callback runs after it.

I also catch the common cause before it becomes an exception. In the directions case I read getLatitud and getLongitud into locals first. If either is null, I log a warning that names the warehouse as "Bodega " plus its number, shows both raw values, and says the route is not requested. Then I break. Today that path throws and route is skipped. With the check, route is still skipped, but the log says why. For example, take warehouse 7 with latitud null and longitud "-99.13". Today nothing is called and nothing is logged. With the check, route is still not called, and the log gets the warning "Bodega 7 has no coordinates (latitud=null, longitud=-99.13); route not requested". When both values are present, the replace and trim are unchanged, so " 19.43," still reaches route as "19.43".

In the phone case, a null or blank number is still passed to call, as it is today. Skipping the call would be a behaviour change the task does not ask for. I only add a warning before the call.

onBindViewHolder joins address, postal code, municipality and state with commas. A null part turns into the text "null", and the comment there already says so. I leave the rendering alone and warn when any part is missing. For the string parts I check for null. The postal code has already gone through String.valueOf by then, so I compare cpMostrar against "null", which covers a null value whatever its type is. For example, "Calle 1", 12345, null and "Norte" render "Calle 1, 12345, null, Norte" both now and after the change. After the change, binding it at position 0 also logs "Incomplete address for Bodega 7 at position 0: Calle 1, 12345, null, Norte". A null or blank phone gets its own warning, because the button label shows that number. These warnings repeat every time a row is rebound while scrolling. That repetition is acceptable for warnings about bad data, and the position in the message helps match the log to the screen.

setItems gets one debug line with the old size and the new size. That makes it easy to connect the remove and insert notifications with what the fragment passed in. The fragment calls setItems with its found list. If that list is ever null, addAll still throws as it does today. The log line handles null without throwing and prints "null list", so the message just before the crash shows the cause.

I considered a different approach: narrowing the try, or removing it and letting the exception crash the app. That would change behaviour for users, and the task is about diagnostics. A single tag constant with android.util.Log matches the Android imports the file already has. The tag is private static final, so nothing outside the class depends on it, and the inner Holder can read it.

A test, most likely a Robolectric one with ShadowLog, should check several things. A warehouse with a null latitud produces the warning and no route call. A callback that throws produces an error entry that carries the throwable. A row with a null municipality still shows "null" in tv_address and logs the incomplete-address warning. Calling setItems with two items after four still reports removed(0, 4) and then inserted(0, 2).

@@ -8,6 +8,7 @@
 package com.renvivel.renvivel_porteo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     String ENTIDAD_FEDERATIVA = "entidadFederativa";
     String DELEGACION = "municipioDelegacion";
     String TELEFONO1 = "telefonoCasa";
+
+    private static final String TAG = "WarehouseAdapter";
 
     public WarehouseAdapter(Context context, OnWarehouseSelected onWarehouseSelected) {
         this.context = context;
@@ -74,6 +77,16 @@
         holder.tv_name.setText(nombreBodegaMostrar);
         // The phone button shows the number as its label.
         holder.b_phone.setText(phone);
+        // Missing address parts still render as the text "null"; they are reported with the
+        // warehouse number so the incomplete record can be traced.
+        if (direccionMostrar == null || "null".equals(cpMostrar)
+                || delegacionMostrar == null || entidadMostrar == null) {
+            Log.w(TAG, "Incomplete address for " + nombreBodegaMostrar + " at position " + i
+                    + ": " + direccionMostrarFinal);
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, nombreBodegaMostrar + " at position " + i + " has no phone number");
+        }
     }
 
     @Override
@@ -87,6 +100,8 @@
      * inserted(0, 2).
      */
     public void setItems(List<WarehouseEntity> items) {
+        Log.d(TAG, "setItems: replacing " + this.items.size() + " warehouses with "
+                + (items != null ? String.valueOf(items.size()) : "null list"));
         if (this.items.size() == 0) {
             this.items.addAll(items);
             notifyItemRangeInserted(0, items.size());
@@ -125,8 +140,11 @@
         @Override
         public void onClick(View v) {
             // A row being removed or not yet laid out again has no position (-1); its tap is
-            // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // ignored and only noted in the log.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap on view " + v.getId() + " ignored: row has no adapter position");
+                return;
+            }
             // The warehouse is read once, before the branch, and every case uses it.
             WarehouseEntity warehouse = items.get(getAdapterPosition());
             try {
@@ -135,14 +153,24 @@
                         if (getAdapterPosition() > RecyclerView.NO_POSITION) {
                             // Commas are removed and whitespace is trimmed, so " 19.43," becomes
                             // "19.43" before it is handed to the callback.
-                            String latitud = warehouse.getLatitud().replace(",", "").trim();
-                            String longitud = warehouse.getLongitud().replace(",", "").trim();
+                            String rawLatitud = warehouse.getLatitud();
+                            String rawLongitud = warehouse.getLongitud();
+                            if (rawLatitud == null || rawLongitud == null) {
+                                Log.w(TAG, "Bodega " + warehouse.getNumeroBodega() + " has no coordinates (latitud="
+                                        + rawLatitud + ", longitud=" + rawLongitud + "); route not requested");
+                                break;
+                            }
+                            String latitud = rawLatitud.replace(",", "").trim();
+                            String longitud = rawLongitud.replace(",", "").trim();
                             onWarehouseSelected.route(latitud, longitud);
                         }
                         break;
                     case R.id.b_phone:
                         if (getAdapterPosition() > RecyclerView.NO_POSITION) {
                             String phone = warehouse.getTelefonoCasa();
+                            if (phone == null || phone.trim().isEmpty()) {
+                                Log.w(TAG, "Calling Bodega " + warehouse.getNumeroBodega() + " without a phone number");
+                            }
                             onWarehouseSelected.call(phone);
                         }
                         break;
@@ -154,8 +182,9 @@
                         }
                         break;
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to handle tap on view " + v.getId() + " at position "
+                        + getAdapterPosition(), e);
             }
         }
     }
